In the collect list, a row whose tree has a type code other than 0 to 4 never sets its type label. Because list rows are recycled, that row keeps showing the label of whatever tree it showed before, such as "名木" or "古树群". Rows with an unknown type should show no type label at all. Rows with known types must look exactly as they do today.

In `getView`, the type label is written by an if/else-if chain on `tree.getTreeType()`. Codes 0 and 1 set "古树", 2 sets "名木", 3 sets "古树名木" and 4 sets "古树群". There is no final else, so any other code leaves `mTypeTxt` untouched. When `convertView` is null this only leaves whatever text the layout starts with. When a view is reused, though, `mTypeTxt` still holds the previous row's text. For example, say a row first shows a tree with treeType 2, so the label reads "名木". It is then recycled for a tree with treeType 5. That tree still gets its own name, age, address and counts, but it is wrongly labelled "名木". The comment above the chain even describes this as current behaviour.

I want each row to fully decide its type label every time it is bound. I could just add an `else { setText(""); }` to the chain. But the label is probably a small badge, and an empty badge can still show its background. So for unknown codes I also hide the view, and for known codes I set it back to visible. Otherwise a row hidden once would stay hidden after being recycled for a known type. To keep this readable, I move the code-to-label mapping into a small private helper with a switch that returns null for unknown codes. `getView` then needs only one branch on null to set the text and visibility.

The age line has its own rule and must stay the same. For codes 2 and 3, the age text is replaced by "名木类别：" followed by the entry from `Tree.plantTypeMap`. That still happens after the age line is written, so the order the header comment relies on holds. I keep it as a separate check on codes 2 and 3 rather than folding it into the helper, because the helper should answer only "which label" and not touch other views. Codes 0, 1 and 4 keep the age line as written above, as before. I read `getTreeType()` once into a local, which is harmless since it is a plain getter on the row's bean.

Here are the values under both versions. For treeType 3 with plantType mapped in `plantTypeMap`, the label is "古树名木" and the age line shows the category, as today. For treeType 5 on a recycled row that last showed treeType 4, the label currently stays "古树群". Afterwards the label is empty and gone, and the age line shows the true or guessed age as written earlier. For treeType 0 on a row previously hidden by an unknown code, the label comes back as visible "古树".

The comment above the chain says that other types leave the label as it was, which will no longer be true, so I rewrite that sentence. A test should bind a row with an unknown type into a view previously used for each known type and check that the label is empty and hidden. It should also bind a known type into a view previously hidden and check that the label is visible with the right text, and confirm that the age line for types 2 and 3 still shows the category.

@@ -62,20 +62,20 @@
 		int planType = tree.getPlantType();
 		// Types 0 and 1 share one label. Types 2 and 3 also overwrite the age line with the
 		// plant-type category from Tree.plantTypeMap, so those rows show a category instead of an
-		// age. Type 4 keeps the age line, and any other type leaves the type label as it was on a
-		// recycled row.
-		if (tree.getTreeType()==0||tree.getTreeType()==1) {
-			viewHolder.mTypeTxt.setText("古树");
-		} else if (tree.getTreeType()==2) {
-			viewHolder.mTypeTxt.setText("名木");
+		// age. Type 4 keeps the age line, and any other type shows no type label, so a recycled
+		// row never keeps the label of the tree it showed before.
+		int treeType = tree.getTreeType();
+		String typeLabel = getTreeTypeLabel(treeType);
+		if (typeLabel != null) {
+			viewHolder.mTypeTxt.setText(typeLabel);
+			viewHolder.mTypeTxt.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mTypeTxt.setText("");
+			viewHolder.mTypeTxt.setVisibility(View.GONE);
+		}
+		if (treeType==2||treeType==3) {
 			String planTypeTxt = Tree.plantTypeMap.get(planType);
 			viewHolder.mAgeTxt.setText("名木类别："+planTypeTxt);
-		} else if (tree.getTreeType()==3) {
-			viewHolder.mTypeTxt.setText("古树名木");
-			String planTypeTxt = Tree.plantTypeMap.get(planType);
-			viewHolder.mAgeTxt.setText("名木类别："+planTypeTxt);
-		} else if (tree.getTreeType()==4) {
-			viewHolder.mTypeTxt.setText("古树群");
 		}
 		// Counts are joined to the suffix as numbers, so 5 praises show 5个赞.
 		viewHolder.mPraiseCountTxt.setText(tree.getPraise()+"个赞");
@@ -93,6 +93,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * 古树类型标签，未知类型返回null
+	 */
+	private String getTreeTypeLabel(int treeType) {
+		switch (treeType) {
+		case 0:
+		case 1:
+			return "古树";
+		case 2:
+			return "名木";
+		case 3:
+			return "古树名木";
+		case 4:
+			return "古树群";
+		default:
+			return null;
+		}
+	}
+	
 	public class ViewHolder {
 		ImageView mImg;
 		TextView mTypeTxt;
